Video thumbnails misbehave in scrolling lists. A slow thumbnail can land in a row that has since been given another video, or hide that row's layout. Every request starts its own thread, full-resolution frames are kept in memory and cached, and an interrupted cache write can leave a file that is trusted from then on.

Each image view should show only the thumbnail it was last asked for. Limit how many videos are read at once, skip waiting work for replaced requests or closing screens, cap thumbnails at 1024 pixels on the longest side, and recover from unreadable cache files. Existing calls must keep working.

The blocking loadVideoThumbnail builds a cache file name from the URL, uses the cached file if it exists, and otherwise pulls a frame out of the remote video, writes it as a PNG and posts the result to the UI thread. loadThumbnailAsync wraps that in a new Thread per call. Each step is reasonable for one picture on one screen. The trouble begins when the same views are asked for several pictures in quick succession.

That is how the program uses it. The feed's list adapter passes a holder's imgExtra and rlExtra to the activity-first loadVideoThumbnail, which goes straight to loadThumbnailAsync. Holders in a list are normally reused as the user scrolls, so one ImageView can have two or more requests in flight. Nothing in the present code ties a finished frame to the request the view is currently waiting for; the posted runnable simply sets the bitmap.

Take a row bound to video A and then, after a scroll, to video B. If B is already cached and A needs a slow network read, B's picture appears first and A's frame then overwrites it. If A yields no frame, the else branch collapses the layout, and B's row disappears although B loaded correctly. With the new lines, A's request is no longer the latest for that view when its runnable executes, so it touches neither the image nor the layout, and B stays.

I identify a request by a fresh object, held in a map keyed by the view. Comparing URLs would also separate A from B, but a token says exactly what I mean, the most recent call, and covers two calls for the same URL without special thought. The view's tag would be a tempting place for it, but adapters commonly use tags themselves and I would risk overwriting one. The map has weak keys, and its values do not refer back to the view, so it does not keep discarded views alive.

Where the token is taken matters. loadThumbnailAsync claims the view before handing over the work, so the order of claims is the order of the calls. If the worker claimed it, two requests could start in the opposite order and the older one would win. The comparison happens inside the posted runnable, because a row can be rebound between the end of the worker's job and the moment the runnable gets its turn. A check only on the worker would leave that gap open.

The thread per call is the second weakness. A quick scroll past twenty uncached videos starts twenty threads, each with its own MediaMetadataRetriever reading a remote URL, mostly for rows that are gone. I use a fixed pool of three workers instead. Because requests now wait, the token pays off a second time: loadRequestedThumbnail checks it before doing anything, so a request that was replaced while queued never opens its video. It also returns early if the activity is finishing, so a closed screen's backlog does not hold up the next screen.

The pool has a cost. Requests run in order, so a thumbnail already in the cache can wait behind three slow reads, where today it would have its own thread. I accept that in exchange for a bounded number of retrievers. Looking in the cache on the calling thread would avoid the wait, but it would put file access and decoding on the UI thread, which is worse. The blocking overload still runs on whatever thread calls it and does not go through the pool; it claims the view in the same way.

Size is the third problem. At four bytes per pixel, a 1920 by 1080 frame takes 8,294,400 bytes, and the present code hands that bitmap to the view and compresses all of it to PNG. The new lines scale the longest side down to 1024, which gives 1024 by 576 and 2,359,296 bytes. A 640 by 360 frame is within the limit and passes through untouched. A view larger than the limit will look a little softer, which seems a fair price for a thumbnail. If the scaled copy cannot be allocated, the original frame is used, so scaling alone never costs a row its picture.

Caches on devices already hold full-size files under the same names, and I want those to keep working rather than be fetched again. The cache reader therefore asks for the dimensions first and picks a power-of-two sample size that does not take the longest side below 1024. A stored 3840 by 2160 file is decoded with a sample size of 2 into 1920 by 1080 and then scaled to 1024 by 576. A stored 1920 by 1080 file keeps a sample size of 1, since half of 1920 is 960, and is only scaled. File names, directory and PNG format stay as they are.

The cached branch today calls loadImageFile and returns whatever comes of it. The write goes directly into the final file, so a process killed halfway leaves a file that exists and may not decode. From then on file.exists() is true and the video is never read again for that URL. A zero-byte file shows it plainly: under the present lines it is a cache hit with no picture in it, every time. Under the new lines it decodes to null, counts as a miss, and the fresh frame replaces it.

Recovery alone would treat the symptom, so the write changes too. The PNG goes into a temporary file in the same directory and is renamed to its final name only when compress reports success. A reader never meets a half-written file under the cache name, and two workers saving the same video each write their own temporary file. A failed write still leaves the frame on screen, as now, and its temporary file is deleted. A kill in the middle can leave a stray temporary file behind, but nothing reads it as a thumbnail. An older truncated file that happens to decode partly will still be accepted; I see no cheap way to recognise one.

The cache reader does not go through loadImageFile, because that method posts to the views itself and would bypass the request check. It stays public and unchanged for any other caller. Its EXIF handling is not missed here: these files come from Bitmap.compress, which records no orientation, so there is nothing to rotate. The retriever block, including its release in finally, keeps its body and becomes a method that only returns a frame.

One limit remains. If an adapter reuses an image view for an ordinary picture and sets it without asking this class for a thumbnail, the pending request is still the latest one known here and can arrive late. Solving that needs the adapter to announce the change, which is a separate piece of work. I also leave the view's existing picture alone when a request starts, since a caller may have put a placeholder there and clearing it would be a surprise.

Tests should pin down the ordering first: with two requests on one view, the older finishing last must change neither bitmap nor visibility, both when it has a frame and when it has none. A replaced request still in the queue should never read its video. For the cache, an empty file under the expected name should lead to a fresh read and a decodable file afterwards, and a failed save should leave no file under that name if none was there. For size, 1920 by 1080 must give 1024 by 576, its portrait counterpart 576 by 1024, and a frame of exactly 1024 on its longest side must come back as the same object.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the app's screens. They build and cache a single API client from the
  * key and base URL in KTCommon, post work to an activity's UI thread, animate and tint image
- * views, reformat server dates and times, and load video thumbnails. A thumbnail is read on a
- * worker thread, cached as a PNG file, and handed back through runOnActivity, so that view changes
- * happen on the UI thread. The static fields apiClient and progressDialog are process-wide state
- * that later calls reuse.
+ * views, reformat server dates and times, and load video thumbnails. A thumbnail is read on one of
+ * a few worker threads, scaled down, cached as a PNG file, and handed back through runOnActivity,
+ * so that view changes happen on the UI thread. Each image view shows only the thumbnail it was
+ * last asked for, which keeps reused list rows right. The static fields apiClient and
+ * progressDialog are process-wide state that later calls reuse.
  */
 package com.brivolin.androidParents.utils;
 
@@ -43,8 +44,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The App Helper
@@ -67,6 +73,26 @@
      * Output pattern for both formatDate overloads; changing it changes every date they display.
      */
     public static String dateFormat = "EEE, MMM dd yyyy";
+
+    /**
+     * Longest side, in pixels, of a video thumbnail in memory and in the cache; a smaller frame
+     * keeps its own size.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 1024;
+
+    /**
+     * How many thumbnails loadThumbnailAsync works on at the same time; further requests wait.
+     */
+    private static final int THUMBNAIL_WORKERS = 3;
+
+    private static final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_WORKERS);
+
+    /**
+     * The latest thumbnail request of each image view. The keys are weak and the values don't
+     * refer to the view, so an entry never keeps a discarded view alive.
+     */
+    private static final Map<ImageView, Object> thumbnailRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     /**
      * A null activity drops the runnable without running it. A BaseCompatActivity gets the
@@ -357,8 +383,8 @@
     }
 
     /**
-     * Same steps as showImageLayout. It does not switch threads itself, so loadVideoThumbnail
-     * posts it through runOnActivity.
+     * Same steps as showImageLayout. It does not switch threads itself, so showThumbnail calls it
+     * from a runnable posted through runOnActivity.
      */
     public static void showImageLayoutAsync(final ImageView imageview, final Bitmap image, final RelativeLayout layout){
         imageview.setImageBitmap(image);
@@ -375,10 +401,38 @@
 
     /**
      * Blocks while it reads the video from the URL and writes the cache file, so it belongs on a
-     * worker thread, as loadThumbnailAsync runs it. A cached file is used as-is without reading
-     * the video again.
+     * worker thread; loadThumbnailAsync does the same work without blocking. A cached file that
+     * can be decoded is used without reading the video again.
      */
     public static void loadVideoThumbnail(final String mp4Url,  final Activity activity,  final ImageView imageview, final RelativeLayout layout){
+        loadRequestedThumbnail(claimThumbnailView(imageview), mp4Url, activity, imageview, layout);
+    }
+
+    /**
+     * Makes a new request the latest one of the view; results of earlier requests are dropped
+     * from then on.
+     */
+    private static Object claimThumbnailView(ImageView imageview) {
+        Object request = new Object();
+        thumbnailRequests.put(imageview, request);
+
+        return request;
+    }
+
+    private static boolean isLatestThumbnailRequest(ImageView imageview, Object request) {
+        return thumbnailRequests.get(imageview) == request;
+    }
+
+    /**
+     * Takes the thumbnail from the cache, or else from the video, and hands it to showThumbnail.
+     */
+    private static void loadRequestedThumbnail(final Object request, final String mp4Url, final Activity activity, final ImageView imageview, final RelativeLayout layout) {
+        // While the request waited for a worker, the row may have been given another video or the
+        // screen may have been closed; neither is worth reading a video for.
+        if (activity.isFinishing() || !isLatestThumbnailRequest(imageview, request)) {
+            return;
+        }
+
         String fileName = Integer.toHexString(mp4Url.hashCode()) + "_" + URLUtil.guessFileName(mp4Url, null, null);
         // Thumbnails are cached in the private "photos" directory under a name built from a hash of
         // the whole URL and the file name guessed from it.
@@ -386,13 +440,26 @@
 
         File file = new File(cacheDir,fileName);
 
-        if (file.exists()){
-            loadImageFile(activity, file, imageview, layout);
-
-            return;
-        }
-
-        //no cache is found, create the MediaMetadataRetriever
+        Bitmap thumbnail = readCachedThumbnail(file);
+
+        if (thumbnail == null) {
+            //no usable cache is found, read the video
+            Bitmap frame = readVideoFrame(mp4Url);
+
+            if (frame != null) {
+                thumbnail = scaleToThumbnail(frame);
+                saveThumbnail(thumbnail, file);
+            }
+        }
+
+        showThumbnail(request, thumbnail, activity, imageview, layout);
+    }
+
+    /**
+     * Blocks while it reads one frame of the remote video at its full size; null means that no
+     * frame could be read.
+     */
+    private static Bitmap readVideoFrame(String mp4Url) {
         MediaMetadataRetriever retriever = null;
         Bitmap bm = null;
         try {
@@ -409,30 +476,94 @@
             }
         }
 
-        if( bm != null) {
-            // A failed write is only logged, and the frame is still shown; the next call then
-            // finds no cache file, or a partly written one.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException ioex) {
-                ioex.printStackTrace();
-            }
-
-            final Bitmap _bm = bm;
-
-            AppHelper.runOnActivity(activity, () -> showImageLayoutAsync(imageview, _bm, layout));
-
-        } else {
-            //bm is null, hide it
-            AppHelper.runOnActivity(activity, () -> collapseLayout(layout));
-        }
-    }
-
-    /**
-     * Same as loadThumbnailAsync: the frame is read off the UI thread.
+        return bm;
+    }
+
+    /**
+     * Writes the PNG to a temporary file beside the cache file and renames it once it is complete,
+     * so a partly written picture never carries the cache name. A failed write is only logged; the
+     * thumbnail is still shown and the next call reads the video again.
+     */
+    private static void saveThumbnail(Bitmap thumbnail, File file) {
+        File partial = null;
+
+        try {
+            // Each call has its own temporary file, so two workers may save the same video.
+            partial = File.createTempFile("thumbnail", ".tmp", file.getParentFile());
+
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+
+            if (written && partial.renameTo(file)) {
+                partial = null;
+            }
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+        } finally {
+            // Still set here means the file didn't make it to its final name.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail, or hides the layout when there is none, unless the view has been asked
+     * for another thumbnail since.
+     */
+    private static void showThumbnail(final Object request, final Bitmap thumbnail, final Activity activity, final ImageView imageview, final RelativeLayout layout) {
+        AppHelper.runOnActivity(activity, () -> {
+            // Checked on the UI thread, because the row can be given another video between the
+            // end of the worker's job and this moment.
+            if (!isLatestThumbnailRequest(imageview, request)) {
+                return;
+            }
+
+            if (thumbnail != null) {
+                showImageLayoutAsync(imageview, thumbnail, layout);
+            } else {
+                collapseLayout(layout);
+            }
+        });
+    }
+
+    /**
+     * Same as loadThumbnailAsync: the frame is read off the UI thread, and only the latest request
+     * of the view is shown.
      */
     public static void loadVideoThumbnail(final Activity activity, final String mp4Url, final ImageView imageview, final RelativeLayout layout) {
         loadThumbnailAsync(activity, mp4Url, imageview, layout);
+    }
+
+    /**
+     * Decodes a cached thumbnail, scaled down if the file holds a larger frame. Null means that
+     * there is no file or that it can't be decoded; the caller then reads the video and replaces
+     * the file. The files come from Bitmap.compress, so there is no EXIF orientation to apply.
+     */
+    private static Bitmap readCachedThumbnail(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        // The first pass reads only the size of the picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // Sampling stops before the longest side falls below the limit; scaleToThumbnail does the
+        // rest. For example, 3840x2160 is decoded as 1920x1080.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        return cached == null ? null : scaleToThumbnail(cached);
     }
 
     /**
@@ -468,12 +599,45 @@
 
 
     /**
-     * Starts a new thread on each call; that thread runs the String-first loadVideoThumbnail.
+     * Queues the work for one of the THUMBNAIL_WORKERS threads and returns at once. A later call
+     * for the same view replaces this one, even if this one finishes last.
      */
     public static void loadThumbnailAsync(final Activity activity, final String mp4Url, final ImageView imageview, final RelativeLayout layout) {
 
-        new Thread(() -> loadVideoThumbnail(mp4Url, activity, imageview, layout)).start();
-
+        // Claimed before queueing, so the order of the calls decides which request is the latest,
+        // not the order in which the workers start.
+        final Object request = claimThumbnailView(imageview);
+
+        thumbnailExecutor.execute(() -> loadRequestedThumbnail(request, mp4Url, activity, imageview, layout));
+
+    }
+
+    /**
+     * Shrinks a bitmap so that its longest side is THUMBNAIL_MAX_EDGE, keeping its proportions:
+     * for example, 1920x1080 becomes 1024x576. A bitmap within the limit is returned itself. When
+     * a copy is made, origin is recycled; on OutOfMemoryError origin is returned unscaled.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap origin) {
+        int longest = Math.max(origin.getWidth(), origin.getHeight());
+        if (longest <= THUMBNAIL_MAX_EDGE) {
+            return origin;
+        }
+
+        float ratio = (float) THUMBNAIL_MAX_EDGE / longest;
+        // A very narrow frame must not be rounded down to a side of 0 pixels.
+        int width = Math.max(1, Math.round(origin.getWidth() * ratio));
+        int height = Math.max(1, Math.round(origin.getHeight() * ratio));
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(origin, width, height, true);
+            origin.recycle();
+
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+
+            return origin;
+        }
     }
 
     /**
